On the electricity selection screen, picking a service from the drop-down does nothing. The field stays empty, the list stays open, and the arrow stays turned down. Any tile still opens the pay-bill screen even though no service has been chosen. The screen should work as a real picker. A chosen service shows its name in the field and closes the list. A tile should only move on once a service is chosen, and otherwise ask for one. The back key should close an open list first. The choice should survive a rotation.

Today the drop-down listener built in initListener only forwards to the inherited itemWithPosition. A tap on "Senegal" or any other row therefore leaves nothing behind. The text field stays blank, the expandable layout stays expanded, and rotateUp never runs, so the arrow still points down. Nothing in the class remembers which service the user picked. The tile listener in buildUi starts ElectricityPayBillActivity unconditionally, so the one choice the screen exists to collect is never required before the user leaves it. The fix belongs here, in the screen's own job, rather than in some generic helper.

The first obstacle is getting a name to display. The only thing the file knows about DataItem is its two-string constructor. I will not guess at getters that may or may not exist. Instead, setDummyData keeps the names itself. It keeps the fixed service pairs as string arrays, shuffles those, and builds one DataItem per pair. It appends each name to a serviceNames list in the same order as the DataItem list handed to setServiceList. A clicked position then maps straight back to its name and its item. This probably matches the adapter's positions, since the adapter receives exactly that list. The visible result of setDummyData does not change: the same four items, in a random order each time, and the same nine placeholder tiles.

Selection lives in two fields, selectedService and selectedServiceName, and in one method, selectService(position). That method checks that the position lies between zero and the size of serviceNames. It records both values and writes the name into customEditTextView with setText. That view already accepts setInputType, so it is a text view, and setText and setHint are safe on it. An out-of-range position, including the -1 that indexOf returns for an unknown name, falls through to clearSelection. clearSelection nulls both fields and empties the text. I prefer a bounded lookup to trusting the adapter's position blindly.

The two toggle bodies in initListener are identical copies, and a comment even warns to keep them in step. Selecting an item now also has to close the list, and the back key and the tile prompt need to open or close it too. So I fold the logic into expandDropDown, collapseDropDown and toggleDropDown. Each of the first two returns early if the layout is already in the requested state. That matters because the animators are fixed from-to rotations. If rotateUp ran on a list that is already collapsed, it would snap the arrow to 180 and spin it back to 0 for no reason. Both click listeners then become one-line lambdas calling toggleDropDown, and the warning comment goes away because there is nothing left to keep in step.

The drop-down listener keeps its super call, so whatever the base listener does still happens. After it, the listener calls selectService(position) and then collapseDropDown. Take "Senegal" at position 1 of a shuffled list. Today the field stays empty and the list stays open. Afterwards the field reads "Senegal", the layout collapses, and the arrow turns from 180 back to 0.

The tile listener now checks selectedService first. When it is null, the listener shows a short Toast asking for a service, calls expandDropDown so the list is right there, and returns without starting the pay-bill screen. With a selection, it starts ElectricityPayBillActivity exactly as before. The item value and the position are still ignored. I do not pass the chosen service to the pay-bill screen as an intent extra. That screen does not read one, and inventing a key it never consumes would only create a hidden contract. Keeping the selection on this screen is enough to gate navigation.

For the prompt text I use a string literal. The file creates no string resources I could refer to, and adding resource names the layout does not have would break the build. For the same reason the field gets a hint through setHint with a plain literal. Otherwise an empty field gives no clue that it is tappable. The hint is set in buildUi next to the other lines that turn the field into a click-only control.

Back handling is a small override of onBackPressed. If dropDownExpandableLayout.isExpanded(), it collapses the list and consumes the press. Otherwise it defers to super. binding is set in initView, which runs when the activity is created, so by the time a back press arrives it is populated. The toolbar back button probably routes through the same path via showToolbarBackButton, but that still has to be checked. Either way, a second press leaves the screen as it does today.

Surviving a configuration change is the part with a trap. setDummyData shuffles every time, so a saved position would point at a different country after recreation. I therefore save the name, not the position. onSaveInstanceState stores selectedServiceName under a key constant. onRestoreInstanceState reads it back and calls selectService(serviceNames.indexOf(name)). Suppose "Sudan" was chosen at position 3. After rotation, Sudan might land at position 0 in the new shuffle. indexOf finds 0, and the field shows "Sudan" again with the matching DataItem selected. onRestoreInstanceState runs after onCreate, so initView and therefore setDummyData have already filled serviceNames by then. The expanded state is not restored, and the list returns in whatever state the layout starts in. I accept that, because the arrow animators have no state of their own to restore anyway.

setDummyData is public and may be called again, for example once real data replaces the fixed values. The old selectedService object would then not be part of the new list. So at its end, if a name is selected, it re-selects by name. The selection either follows the item to its new position or, if the name is gone, is cleared. The first call from buildUi has no name yet and skips this.

Ordering in initView is untouched. initListener still runs before buildUi, so the adapter gets a non-null listener. buildUi still calls setDummyData last, after both adapters exist. selectService touches binding, which is set at the top of initView, so it is safe at every point where it can be reached.

The new imports are android.os.Bundle for the state callbacks and android.widget.Toast for the prompt. Both are platform classes. The class comment and the comments in initListener, the tile handler and setDummyData currently describe a do-nothing listener, an unconditional tile, duplicated toggles and a copy into an ArrayList. Each of those stops being true, so I rewrite them to describe the new behaviour.

Nothing outside the screen changes. ElectricityFirstActivity still starts this activity with a plain intent and gets the same screen. The public setDummyData and getRootView keep their signatures, and no server-facing value or stored format is involved.

A test should pin several behaviours. Clicking drop-down position p puts serviceNames.get(p) in the field and collapses the layout. A tile click with no selection does not start ElectricityPayBillActivity, while the same click after a selection does. A back press with the list open collapses it and keeps the activity. A recreated activity shows the same service name even though the order changed. A repeated collapseDropDown on a closed list does not start rotateUp.

@@ -1,18 +1,24 @@
 /*
  * Shows an electricity selection screen: a collapsible drop-down list of service items above a
- * two-column grid of tiles, and each tile opens ElectricityPayBillActivity. initView inflates the
+ * two-column grid of tiles. Choosing a drop-down item writes its name into the drop-down text
+ * field and collapses the list; a tile opens ElectricityPayBillActivity only once a service has
+ * been chosen, and otherwise asks for a choice and opens the list. initView inflates the
  * layout, builds the two arrow-rotation animators, then calls initListener before buildUi, because
  * buildUi hands the drop-down click listener to its adapter and that listener must already exist.
  * Both lists are filled by setDummyData from fixed in-code values, not from any request. A tap on
  * either the drop-down text field or its arrow icon toggles the expandable layout and plays the
- * matching rotation.
+ * matching rotation, and the back key collapses an open list before it leaves the screen. The
+ * chosen service is kept across a configuration change by its name, since the list order is
+ * shuffled again when the screen is recreated.
  */
 package com.torriren.fastpay.view.activity.transaction.utility;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +60,19 @@
      */
     private ListenerRecycler<DataItem> dropDownItemClickListener;
     private ElectricitySelectionAdapter electricitySelectionAdapter;
+
+    private static final String KEY_SELECTED_SERVICE = "selected_service";
+
+    /**
+     * The list last handed to dropDownAdapter and the names of its items in the same order, so
+     * that a clicked position can be turned back into its item and its name.
+     */
+    private ArrayList<DataItem> dropDownItems = new ArrayList<>();
+    private final ArrayList<String> serviceNames = new ArrayList<>();
+
+    /** The service the user picked, or null while nothing is chosen. */
+    private DataItem selectedService;
+    private String selectedServiceName;
 
     /**
      * Sets up the toolbar, turns the drop-down text field into a click-only control, attaches both
@@ -74,6 +93,7 @@
         binding.dropDownFilter.customEditTextView.setFocusable(false);
         binding.dropDownFilter.customEditTextView.setInputType(InputType.TYPE_NULL);
         binding.dropDownFilter.customEditTextView.setClickable(true);
+        binding.dropDownFilter.customEditTextView.setHint("Select a service");
 
         // Starts with an empty list; setDummyData replaces it at the end of this method.
         dropDownAdapter = new ElectricityDropDownAdapter(this, new ArrayList<>(), dropDownItemClickListener);
@@ -81,10 +101,16 @@
         binding.rvDropDownItems.setAdapter(dropDownAdapter);
         binding.rvDropDownItems.addItemDecoration(new SimpleDividerItemDecoration(this));
 
-        // Every tile opens the same pay-bill screen, and the item value and position are ignored.
+        // Every tile opens the same pay-bill screen once a service is chosen, and the item value
+        // and position are ignored. Without a choice the user is asked for one and the list opens.
         electricitySelectionAdapter = new ElectricitySelectionAdapter(this, new ListenerRecycler<Integer>() {
             @Override
             public void itemWithPosition(Integer integer, int position) {
+                if (selectedService == null) {
+                    Toast.makeText(ElectricitySecondActivity.this, "Please select a service first", Toast.LENGTH_SHORT).show();
+                    expandDropDown();
+                    return;
+                }
                 startActivity(new Intent(ElectricitySecondActivity.this, ElectricityPayBillActivity.class));
             }
         });
@@ -101,42 +127,71 @@
     }
 
     private void initListener() {
-        // Only calls the inherited method, so choosing a drop-down item has no effect defined in
-        // this class.
+        // Choosing a drop-down item shows its name in the text field and closes the list.
         dropDownItemClickListener = new ListenerRecycler<DataItem>() {
             @Override
             public void itemWithPosition(DataItem item, int position) {
                 super.itemWithPosition(item, position);
+                selectService(position);
+                collapseDropDown();
             }
         };
 
-        // toggle the drop-down list: g() = is expanded, c() = collapse, e() = expand
-        binding.dropDownFilter.customEditTextView.setOnClickListener(view -> {
-            // isExpanded picks the direction, so the arrow animation matches the new state: an
-            // expanded list collapses with rotateUp, and a collapsed one expands with rotateDown.
-            if (binding.dropDownExpandableLayout.isExpanded()) {
-                binding.dropDownExpandableLayout.collapse();
-                //for icon rotation
-                rotateUp.start();
-            } else {
-                binding.dropDownExpandableLayout.expand();
-                //for icon rotation
-                rotateDown.start();
-            }
-        });
-        // Same toggle for the arrow icon, so a tap on the text or on the arrow behaves the same
-        // way; keep the two bodies in step when changing either.
-        binding.dropDownFilter.customEditTextEndImageView.setOnClickListener(view -> {
-            if (binding.dropDownExpandableLayout.isExpanded()) {
-                binding.dropDownExpandableLayout.collapse();
-                //for icon rotation
-                rotateUp.start();
-            } else {
-                binding.dropDownExpandableLayout.expand();
-                //for icon rotation
-                rotateDown.start();
-            }
-        });
+        // A tap on the text or on the arrow toggles the drop-down list the same way.
+        binding.dropDownFilter.customEditTextView.setOnClickListener(view -> toggleDropDown());
+        binding.dropDownFilter.customEditTextEndImageView.setOnClickListener(view -> toggleDropDown());
+    }
+
+    /**
+     * isExpanded picks the direction, so the arrow animation matches the new state: an expanded
+     * list collapses with rotateUp, and a collapsed one expands with rotateDown.
+     */
+    private void toggleDropDown() {
+        if (binding.dropDownExpandableLayout.isExpanded()) {
+            collapseDropDown();
+        } else {
+            expandDropDown();
+        }
+    }
+
+    /** Does nothing when the list is already open, so the arrow is never rotated twice. */
+    private void expandDropDown() {
+        if (binding.dropDownExpandableLayout.isExpanded()) {
+            return;
+        }
+        binding.dropDownExpandableLayout.expand();
+        //for icon rotation
+        rotateDown.start();
+    }
+
+    /** Does nothing when the list is already closed, so the arrow is never rotated twice. */
+    private void collapseDropDown() {
+        if (!binding.dropDownExpandableLayout.isExpanded()) {
+            return;
+        }
+        binding.dropDownExpandableLayout.collapse();
+        //for icon rotation
+        rotateUp.start();
+    }
+
+    /**
+     * Records the item at the given position of the current drop-down list as the chosen service
+     * and shows its name; a position outside the list clears the choice instead.
+     */
+    private void selectService(int position) {
+        if (position < 0 || position >= serviceNames.size()) {
+            clearSelection();
+            return;
+        }
+        selectedService = dropDownItems.get(position);
+        selectedServiceName = serviceNames.get(position);
+        binding.dropDownFilter.customEditTextView.setText(selectedServiceName);
+    }
+
+    private void clearSelection() {
+        selectedService = null;
+        selectedServiceName = null;
+        binding.dropDownFilter.customEditTextView.setText("");
     }
 
     @Override
@@ -160,17 +215,29 @@
      * placeholder tiles for the grid.
      */
     public void setDummyData() {
-        List<DataItem> dataList = Arrays.asList(
-                new DataItem("Uganda", "1"),
-                new DataItem("Senegal", "2"),
-                new DataItem("Madagascar", "3"),
-                new DataItem("Sudan", "4")
+        List<String[]> services = Arrays.asList(
+                new String[]{"Uganda", "1"},
+                new String[]{"Senegal", "2"},
+                new String[]{"Madagascar", "3"},
+                new String[]{"Sudan", "4"}
         );
-        // Copied into an ArrayList because the adapter's setter takes that type.
-        ArrayList<DataItem> arrayList = new ArrayList<>(dataList);
+        ArrayList<String[]> shuffled = new ArrayList<>(services);
         // Each time the screen opens, the four items appear in a new random order.
-        Collections.shuffle(arrayList);
+        Collections.shuffle(shuffled);
+        // The names are kept in the same order as the items, so a clicked position maps to both.
+        ArrayList<DataItem> arrayList = new ArrayList<>();
+        serviceNames.clear();
+        for (String[] service : shuffled) {
+            arrayList.add(new DataItem(service[0], service[1]));
+            serviceNames.add(service[0]);
+        }
+        dropDownItems = arrayList;
         dropDownAdapter.setServiceList(arrayList);
+        // A choice made before the list was rebuilt follows its name to the new position, or is
+        // cleared when that name is no longer offered.
+        if (selectedServiceName != null) {
+            selectService(serviceNames.indexOf(selectedServiceName));
+        }
         // Nine equal values only give the grid nine tiles; the click handler never reads the
         // value.
         electricitySelectionAdapter.setArrayList(new ArrayList<>(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1)));
@@ -181,4 +248,30 @@
         // Root of the data-bound layout; it is valid only after initView has run.
         return binding.getRoot();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open list is closed first; the next press leaves the screen as before.
+        if (binding.dropDownExpandableLayout.isExpanded()) {
+            collapseDropDown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the position, because the list is shuffled again.
+        outState.putString(KEY_SELECTED_SERVICE, selectedServiceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(KEY_SELECTED_SERVICE);
+        if (savedName != null) {
+            selectService(serviceNames.indexOf(savedName));
+        }
+    }
 }
